The genre list adapter forgets every tap. It passes the tapped position to the listener and keeps nothing itself, so no row can show that it is the chosen genre. The owning screen also cannot ask the adapter which genre is selected, or pre-select one, for example when returning to the screen. The adapter should remember one selected row and mark that row as selected whenever it is bound, including after rows are recycled during scrolling. Callers should be able to read and change the selection. The selection should be dropped when the adapter is given a different list or when the old position no longer fits the list. Every tap must still reach the listener as it does today.

Today getView binds each row by writing the position into the GenreView's tag and then attaching a brand-new anonymous OnClickListener on every bind. That listener reads the tag back and passes it to listener.onGenreSelected. The adapter itself holds no record of which row was tapped. The only state is the context, the icon, the list and the listener. Every row is bound with the same icon through setContent(icon, name, imagePng), so a chosen genre looks no different from the others. A caller that needs the current choice has to track it on its own side. From what I know of the program, VODFilterView builds this adapter with a drawable it calls selectDrawable and hands it data and a listener through setGenres, so the screen does think in terms of a selected genre. The adapter just never carries that idea.

The cause is plain: selection is a property of the list, but it exists only for the instant of the click. Because rows are recycled, a caller cannot safely fix this by reaching into row views from outside. A recycled row that was marked would keep its mark while showing a different item. The adapter is the only place that sees every bind, so the adapter has to own the selected position and apply it during getView.

I will keep a single int, selectedPosition, with a public constant of -1 meaning nothing is selected. The constructor sets it to that constant next to the existing genres = null line, so a fresh adapter starts with no selection. In getView, after the tag is written, I call viewHolder.genreView.setSelected(position == selectedPosition). GenreView is used as a View here: it is found by findViewById, and setTag and setOnClickListener are called on it. So the standard selected state is available without touching GenreView's own API. Whether its drawables react to the selected state depends on GenreView's layout, which probably uses state lists or can be made to. Either way the state is now correct on every row. Setting it unconditionally on each bind is what makes recycling safe: a reused row always gets false unless its new position is the selected one.

I considered keeping the selection as a FilterItem reference instead of a position. The listener contract is position-based, onGenreSelected(int), and the tag already carries a position. A reference would also need equality rules that FilterItem may not define. Staying with positions keeps the adapter consistent with what it already reports. I also considered swapping in a different icon for the selected row through setContent. But the adapter receives only one drawable, and changing what every other row displays would alter what callers see today. The selected flag changes nothing in the content passed to setContent.

The click listener moves into the branch where the row is inflated, right after view.setTag(viewHolder). Creating it once per row view is enough because it reads the tag of the clicked view, v.getTag(). That is the same GenreView whose tag each bind rewrites, so it still reports the position last bound, exactly as the header comment describes. This stops allocating a listener per bind and gives one place to route taps. The listener calls a private onGenreClicked(index). If the index differs from selectedPosition, that method stores it and calls notifyDataSetChanged so the old and new rows repaint. Then it calls listener.onGenreSelected(index) on every tap, even a repeated tap on the already selected row. That keeps the current behaviour of reporting every tap. Nothing moves if the selection does not change, so no refresh is forced in that case.

Callers get three new operations. getSelectedPosition returns the stored int. getSelectedGenre returns the FilterItem at that position, or null when nothing is selected or the position has fallen outside the list; it checks against getCount, which already copes with a null list. setSelectedPosition accepts any int. Values inside zero to getCount minus one are kept, and anything else, the -1 constant included, clears the selection. It calls notifyDataSetChanged only when the stored value actually changes, so an owner can restore a selection after returning to the screen without tapping.

setGenres needs care because it stores the caller's list by reference and, as its comment says, does not notify. If the caller passes a different list object, the old position means nothing there, so I clear the selection. If it passes the same list again, possibly after changing it in place, I keep the selection but clear it when it is no longer below getCount. I deliberately do not call notifyDataSetChanged here. That would change the documented contract, and callers probably rely on triggering the refresh themselves. The javadoc gains a sentence about the selection so it stays accurate.

Consider an example with three genres bound and nothing selected. Today, tapping the second row calls onGenreSelected(1), and afterwards all three rows look alike and the adapter holds nothing. Under the new lines the same tap stores 1, refreshes, and on the rebind rows 0 and 2 get setSelected(false) while row 1 gets setSelected(true). The listener still receives 1. If the user scrolls so that the view of row 1 is recycled for another position, that bind sets false on it, and whichever view later shows position 1 gets true.

Now a second case: selection is 2 and the owner calls setGenres with a new two-item list. The reference differs, so selection becomes -1, and getSelectedGenre returns null instead of indexing past the end. If the same list object were passed after shrinking to two items, the position 2 check against getCount of 2 also clears it. If the same list is passed unchanged, position 2 survives. With setGenres never called, getCount is zero, so setSelectedPosition(0) clears rather than selects, and getSelectedGenre returns null without touching the null list.

The existing call sites keep working. VODFilterView still constructs the adapter with a context and drawable and calls setGenres with data and a listener, and the VOD home adapter still passes a GenreClickListener whose onGenreSelected receives the tapped position. None of them has to use the new methods. The tap path still dereferences listener without a check, as it does now. Since setGenres is the only way rows appear and it always sets the listener, that does not get any worse.

The header comment has to change, because it says the handler was created per bind. It also should now mention the remembered selection and when it is dropped. The holder's comment stays true: genre is still written on every bind and still not read here.

A test should pin down several behaviours. After a tap at index 1, getSelectedPosition is 1, the listener got 1, and only the view bound at position 1 reports isSelected. A second tap on the same row reports again without changing the selection. setSelectedPosition with -1, with getCount, or with any negative value leaves no selection. setGenres with a new list clears the selection, while the same list keeps an in-range position and drops an out-of-range one. Finally, binding a recycled convertView at a non-selected position resets its selected state to false.

@@ -3,8 +3,11 @@
  * name in each row, and reports a tapped row by its position. Until setGenres supplies a list,
  * genres stays null and getCount reports zero rows. Rows are recycled through a holder kept in the
  * row view's tag. Each bind writes the current position into the GenreView's own tag, and the
- * click handler reads that tag, so it reports the item last bound rather than the item the handler
- * was created for.
+ * click handler, attached once when the row is inflated, reads that tag, so it reports the item
+ * last bound rather than the item the row was first created for. The adapter also remembers one
+ * selected row: a tap selects it, the GenreView of that row is marked selected on every bind, and
+ * callers can read or set the selection. Selection is cleared when setGenres supplies a different
+ * list or when the stored position no longer fits the list.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -34,8 +37,14 @@
         FilterItem genre;
     }
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Drawable icon;
     private List<FilterItem> genres;
+
+    // Position of the selected row in genres, or NO_SELECTION.
+    private int selectedPosition;
 
     private GenreClickListener listener;
 
@@ -49,6 +58,7 @@
         this.icon = icon;
         // With genres null, getCount returns zero until setGenres supplies a list.
         genres = null;
+        selectedPosition = NO_SELECTION;
     }
 
 
@@ -82,6 +92,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.ger_adpater_item, parent, false);
             viewHolder.genreView = view.findViewById(R.id.ger_view);
             view.setTag(viewHolder);
+            // Attached once per row view; it reads the tag of the clicked view, which every bind
+            // rewrites with the current position.
+            viewHolder.genreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGenreClicked((Integer) v.getTag());
+                }
+            });
         } else {
             viewHolder = (GenreItemViewHolder) convertView.getTag();
             view = convertView;
@@ -96,25 +114,67 @@
         // The tag is rewritten on every bind, so a recycled row reports its current position when
         // tapped.
         viewHolder.genreView.setTag(position);
-
-        viewHolder.genreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (Integer) viewHolder.genreView.getTag();
-                listener.onGenreSelected(index);
-            }
-        });
+        // Recycled rows must drop the selected state of the item they showed before.
+        viewHolder.genreView.setSelected(position == selectedPosition);
 
         return view;
     }
 
     /**
-     * Stores the caller's list by reference together with the listener. It does not call
+     * Handles a tap on the row at index: selects it, refreshes the rows when the selection moves,
+     * and reports the index to the listener on every tap, including a tap on the selected row.
+     */
+    private void onGenreClicked(int index) {
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        listener.onGenreSelected(index);
+    }
+
+    /**
+     * Stores the caller's list by reference together with the listener. A different list clears
+     * the selection; the same list keeps it while the position still fits. It does not call
      * notifyDataSetChanged, so the widget refreshes only when the caller triggers it.
      */
     public void setGenres(List<FilterItem> genres, GenreClickListener listener) {
+        if (genres != this.genres) {
+            selectedPosition = NO_SELECTION;
+        }
         this.genres = genres;
         this.listener = listener;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public FilterItem getSelectedGenre() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return genres.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and refreshes the rows when the selection changes. A position
+     * outside the current list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
 }
